When the certificate retrieval request fails, the list page just closes its progress indicator and shows nothing. The user cannot tell an empty result from a failed lookup, and any message the server sent is thrown away. Failures should be reported on screen, using the server's message when there is one and a generic text with the response code otherwise.

Also, creating the view with the wrong kind of context fails with a bare cast error that does not say what was expected. It should still fail with the same exception type, but with a message that names the required context and the one actually passed.

Today `requestData` shows the host activity's progress indicator and calls `HttpRequest.retrieval`. Both callbacks only call `activity.dismissProgress()`. Because the failure branch does the same thing as the success branch, a failed lookup looks exactly like a successful one. The `code` and `msg` that `onFailure` receives are ignored completely. On a screen whose whole job is to show a user's certificates, a silent failure is the main gap: the user has no reason to retry and no hint of what went wrong.

The fix belongs in this view, not in the activity. The activity only creates two of these views and sets a type on each. Each view issues its own request, so each view knows when its request failed. I want `onFailure` to keep dismissing the progress indicator first, so the spinner never stays up, and then report the failure. A short `Toast` is enough. It is part of the platform the file already builds on, it needs no layout change, and it does not depend on anything in `BaseDataBindingActivity` beyond what is already used. I could add an error row to the adapter or an empty-state view in the layout, but both would touch the adapter and the layout resource, which is more than this change needs.

Choosing the text needs care because the callback's arguments may be empty. I put this in a small private helper at the end of the class. If `msg` is non-empty, it is shown as is, since the server's wording is the most specific. If `msg` is empty but `code` is not, a generic Chinese text with the code in brackets is shown, matching the Chinese labels the file already uses. If both are empty, the generic text is shown alone. `TextUtils.isEmpty` treats null and "" the same, so a null message falls back cleanly. Here are two concrete cases. With `onFailure("500", "")`, the current code dismisses the progress indicator and nothing else happens; afterwards the user also sees "证件查询失败（500）". With `onFailure("-1", "网络异常")`, the user now sees "网络异常" instead of nothing.

The success path stays as it is. `onSuccess` still only dismisses the progress indicator. I do not know what codes the server treats as non-success inside `onSuccess`, so reading meaning into them would be guesswork. The parameters sent to `retrieval` do not change either, because the server depends on them.

The second weakness is in `init`. The unconditional cast to `BaseDataBindingActivity` produces the runtime's generic cast message when the context is anything else, such as an application context or a wrapped context. That message does not say that this view is the one imposing the requirement. I keep the contract and the exception type, so anything that relies on a `ClassCastException` still sees one. Before casting, I check with `instanceof` and, on a mismatch, throw a `ClassCastException` whose message names the view's simple class name, the required base activity, and the actual context class. The activity creates the views with `_context`, which is probably the activity itself, so that path casts as before. The comment above the cast currently says other contexts throw here; it stays true, and I extend it to mention the descriptive message.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing `android` imports. The comment in `requestData` says the indicator is dismissed in both callbacks. That is still true, but I extend it to say that failures are also reported, so it does not undersell the failure branch.

One edge case: the activity holds two of these views, and each requests on its own. If the network is down, both fail and two toasts appear one after the other. That is acceptable, because each reflects a real failed request, and toasts queue rather than overlap. The toast uses `getContext()`, which is the same activity the view was created with, so no other context is involved.

A test should check several things. A failure with a non-empty message shows that message. A failure with an empty or null message and a code shows the generic text with the code in brackets. A failure with neither shows the generic text alone. The progress indicator is dismissed in every failure case. Constructing the view with a plain application context throws `ClassCastException`, and the message contains both `BaseDataBindingActivity` and the context's class name. Constructing it with a `BaseDataBindingActivity` still works, and `setType` still takes effect before the posted initialisation runs.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +63,12 @@
 
     private void init(Context context) {
         // The view has to be created with a BaseDataBindingActivity as its context; any other
-        // context throws ClassCastException here.
+        // context throws ClassCastException here, naming the context that was actually passed.
+        if (!(context instanceof BaseDataBindingActivity)) {
+            throw new ClassCastException(MyCertificateView.class.getSimpleName()
+                    + " needs a BaseDataBindingActivity context but got "
+                    + context.getClass().getName());
+        }
         activity = (BaseDataBindingActivity) context;
         View root = inflate(context, R.layout.main_view_my_certificate, this);
 
@@ -114,7 +121,7 @@
         param.put("usefor","查看");
 
         // The progress indicator is dismissed in both callbacks, so it closes whether the
-        // retrieval succeeds or fails.
+        // retrieval succeeds or fails; a failure is also reported to the user.
         activity.showProgress();
         HttpRequest.retrieval(param, new CallBackLis<String>() {
             @Override
@@ -125,6 +132,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 activity.dismissProgress();
+                showRetrievalError(code, msg);
             }
         });
     }
@@ -148,4 +156,21 @@
         myCertificateAdapter.setOnItemClickListener((holder, position) -> {
         });
     }
+
+    /**
+     * Tells the user that the certificate retrieval failed. The server message is shown when
+     * there is one; otherwise a generic text, with the response code if known, is used so the
+     * failure is never silent.
+     */
+    private void showRetrievalError(String code, String msg) {
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = "证件查询失败（" + code + "）";
+        } else {
+            text = "证件查询失败";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
